SetReady accepts a completion handler in both of its handler-taking overloads, but never calls it. The UA companion request it starts can succeed, fail or be skipped because it already succeeded once, yet the only trace of that is a debug log line. The method itself always returns Success straight away. A caller that passes a handler wants to learn the companion outcome: whether the request went through now, failed, or was not needed. Callers that pass no handler should see no difference at all.

SetReady does three things. It marks the user as logged in and lets waiting hive engagements run. It works out the additionalInfo JSON. Then it reads the UA_COMPANION_READY flag from the activity's private preferences. If the flag is absent, it calls requestUAType. The listener on that call writes "ready" into the preferences when result.isSuccess() is true, and otherwise only logs "setReady UA companion fail.". After that the method logs the flag state and returns a plain C2SModuleError, with a comment saying it is always Success and that the UA companion outcome is only logged. The completionHandler parameter is never read anywhere in that body.

That leaves a gap. SetReady has the same handler-taking overloads as ProcessScheme and ConsumeCoupon, so a caller reasonably expects the handler to fire. The outcome is also something a game may want to act on, for example to know that the companion was registered or to retry later. Today the parameter is ignored silently.

I do not want to route this through completionHandlerList the way the other two calls do. That list is keyed by C2SModuleApi constants, and nothing in this class shows a key for SetReady; I would have to assume one exists. The other calls also default a missing handler to the delegate. Copying that here would mean every existing caller that passes no handler would suddenly get a delegate callback it has never had. So the handler is called directly, and only when one is passed. With a null handler, which is also what SetReady(String) and SetReady(C2SModuleArgument) pass on, behaviour stays exactly as it is.

The synchronous return stays Success in every case. The request is asynchronous, and a failing return would change what callers get today. The result goes to the handler instead. A small private helper, notifyReadyResult, returns early on a null handler. Otherwise it posts to the UI thread with weakActivity.get().runOnUiThread, just as every other callback in this class does. It builds a C2SModuleArgument whose data holds "type" = "companion" and a "status" string, and passes it to the handler with the given error. The status values are "ready", "already_ready" and "failed", defined as constants next to UA_COMPANION_READY so they are spelled once.

There are three outcomes. On a successful request, the flag is committed first, so a SetReady made from the handler would already see it. Then the handler gets status "ready" with a Success error. On a failed request, the handler gets status "failed" with the same FAILED_OPERATION message and FailOperation code that ConsumeCoupon uses when it cannot send. When the flag is already present, no request is made and the handler gets "already_ready" with Success. That case is still posted with runOnUiThread rather than called directly, so the handler always runs on the UI thread, whichever path is taken.

Because the parameter is not final, I copy it into a final local, readyHandler, at the top of the method so the anonymous listener can capture it. The class comment says every result arrives through completionHandlerList under the call's API key. That is no longer true for SetReady, so I amend it. The comment before the return also becomes false and gets reworded. I also add a short javadoc on the core overload that describes the handler contract.

Here is an example. On a first SetReady with a handler, the preferences have no flag and the request succeeds. Today the return is Success and the handler is never called. Afterwards the return is still Success, and later, on the UI thread, the handler receives type "companion", status "ready" and a Success error. On a second call the flag holds "ready". Today nothing reaches the handler. Afterwards the handler receives status "already_ready" with no network request. If the request fails, the flag stays absent and the handler receives status "failed" with FailOperation. The next SetReady retries, as the existing comment already describes.

Early exits need no change. A malformed JSON string in the String overloads still returns InvalidJsonFormat before any handler is involved, which matches the rule for the other calls: early errors are returned, never delivered. The preference key, the stored "ready" value and the arguments sent to requestUAType all stay as they are, so saved data and the server request are unaffected.

A test should pin down several things. With a null handler, no callback happens and the return is Success. With a handler and no stored flag, exactly one callback arrives after the listener fires, carrying "ready" or "failed" to match result.isSuccess(). With the flag stored, exactly one "already_ready" callback arrives and no request is made. The handler must always be invoked on the UI thread.

One risk I accept is that the helper dereferences weakActivity.get() the same way the rest of the class does. If the activity is gone, this path fails just as the existing preference reads in SetReady would, so it adds no new failure mode.

@@ -39,12 +39,17 @@
 /**
  * Module for engagement schemes, coupon use and the ready signal. Each call returns a synchronous
  * error at once; the real result arrives later through the handler stored in completionHandlerList
- * under that call's API key.
+ * under that call's API key. SetReady is the exception: it calls the handler passed to it directly,
+ * and only when one is passed.
  */
 public class C2SModuleEngagement extends C2SModule {
 
 	private static C2SModuleEngagement instance = null;
 	private static final String UA_COMPANION_READY = "ua_companion_ready";
+	// Values of "status" in the data SetReady hands to its completion handler.
+	private static final String READY_STATUS_READY = "ready";
+	private static final String READY_STATUS_ALREADY = "already_ready";
+	private static final String READY_STATUS_FAILED = "failed";
 	public static C2SModuleEngagementManager engagementManager;
 	public static UserEngagement libEngagement;
 	static C2SModuleEngagementManager.OnProcessEngagement engagementListener;
@@ -407,7 +412,14 @@
 		return SetReady(arguments, null);
 	}
 
+	/**
+	 * The return is always Success. When a handler is passed, it later receives the UA companion
+	 * outcome on the UI thread: status "ready" after a successful request, "already_ready" when an
+	 * earlier request already succeeded, or "failed" with FailOperation. Without a handler nothing
+	 * is reported.
+	 */
 	public static C2SModuleError SetReady(C2SModuleArgument args, C2SModuleCompletionHandler completionHandler) {
+		final C2SModuleCompletionHandler readyHandler = completionHandler;
 		// The logged-in flag is set before trying to process any waiting hive engagement.
 		ModuleEngagement.setIsLoggedIn(true);
 		tryToProcessHiveEngagement();
@@ -455,15 +467,43 @@
 						// commit writes synchronously, so the flag is stored before the callback
 						// returns.
 						editor.commit();
+						notifyReadyResult(readyHandler, READY_STATUS_READY, new C2SModuleError());
 					} else {
 						logger.d("setReady UA companion fail.");
+						notifyReadyResult(readyHandler, READY_STATUS_FAILED,
+								new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.FAILED_OPERATION.toString(),
+										C2SModuleError.Code.FailOperation));
 					}
 				}
 			});
+		} else {
+			// An earlier request already succeeded, so no new request is made and the handler
+			// hears about it right away.
+			notifyReadyResult(readyHandler, READY_STATUS_ALREADY, new C2SModuleError());
 		}
 		logger.d("status isUAcompanionReady : " + ((isReady == null) ? "is null" : isReady));
-		// Always Success; the UA companion outcome is only logged.
+		// Always Success; the UA companion outcome reaches only the handler passed in, if any.
 		return new C2SModuleError();
+	}
+
+	/**
+	 * Delivers the UA companion outcome of SetReady on the UI thread. Nothing is delivered when no
+	 * handler was passed, so the delegate is never involved.
+	 */
+	private static void notifyReadyResult(final C2SModuleCompletionHandler completionHandler,
+			final String status, final C2SModuleError error) {
+		if (completionHandler == null) {
+			return;
+		}
+		weakActivity.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				C2SModuleArgument arg = new C2SModuleArgument();
+				arg.putData("type", "companion");
+				arg.putData("status", status);
+				completionHandler.onComplete(arg, error);
+			}
+		});
 	}
 
 	public static void tryToProcessHiveEngagement() {
